When this list item content is given the wrong values, it fails with almost nothing to go on. The constructor takes its arguments in a different order from the fields, and each field means something different depending on kind. A swapped argument surfaces later, during composition, as a bare cast failure that names neither the field nor the kind. A missing lesson or module silently shows fallback text, and the save and note handlers are rebuilt with no trace of why. The wanted outcome is log output that names the field and the cause in each of these cases, while the screen behaves exactly as before.

The class carries three untyped fields, context, input and list, whose meaning depends on kind. For kind 0, invoke casts input to K.c0_2, list to Y1.d_2 and context to Context. For every other kind, it casts input to String, context to Book and list to List. The constructor also takes its parameters in the order input, list, context, index, kind, which is not the field order, and its own javadoc warns callers about that. One caller builds the card variant as new ListItemContent(title, value, book, count, 1). If that caller or a future one swaps two arguments, nothing notices at construction time. The first sign is a ClassCastException from inside the composable lambda, and its message names two runtime classes but says nothing about which field was wrong or which kind was expected.

Because the fields are final and assigned only in the constructor, the constructor is the right place to find such a mistake. The stack at that point belongs to the code that made the error, not to the compose runtime. I want a check there that compares each field against the type invoke will cast it to for this kind and logs an error for every mismatch. It must not throw. Behaviour stays as it is: the casts in invoke still fail exactly where and how they fail now. The log line simply arrives first and says what went wrong.

Null needs care, because not every null fails. For kind 0, a null input reaches noteState.getValue() and fails, so a null input is reported. A null context or scope passes through the casts and into the composer and ContextTask, and this class has no basis to call that wrong, so those are allowed. For the card kind, a null Book is expected and handled by the placeholder title. A null book tag is passed on to BookStyles.styleFor and QuizStore.findModule, whose handling I would still have to check, so it is not reported. A null list fails on size(), so it is reported. A per-field nullable flag in the check expresses exactly this.

Each log line ends with a compact description of the item: kind, index, and the runtime class name of each untyped field. I deliberately log types, not values. For kind 0 the input holds the user's note text, and book titles and tags do not belong in an error line that fires only because of a type mismatch. Class names are enough to spot a swap.

Take the existing caller with a swap as an example: title as list and value as input, index 3, kind 1. Today the first thing that happens is the (String) input cast in invoke, throwing a ClassCastException that an ArrayList cannot be cast to String, raised from composition. With the new check, constructing the item logs "Field input holds java.util.ArrayList but kind 1 casts it to java.lang.String", followed by the description with kind=1 and index=3. A second line says list holds java.lang.String but kind 1 casts it to java.util.List. The later exception is unchanged. A correctly ordered call logs nothing.

I considered wrapping the casts in invoke in helper calls that throw with a better message. That would change the exception message that any crash reporting or test might match, and it would put diagnostics in the hot composition path. Logging at construction leaves invoke's failure behaviour untouched and costs one instanceof per field, once per item.

In kind 0, the save task is rebuilt when composer.h(coroutineScope), composer.h(appContext), composer.d(index) or composer.f(noteState) reports a change, or when composer.G() returned the K.l_2.a sentinel. The code computes all four checks in one expression joined with the non-short-circuit |. That keeps every call running, but it discards which one fired. When a save button holds a stale task or is rebuilt on every pass, that is exactly what one wants to know.

I will split the expression into one local per check. The calls stay in the same order: scope, context, index, note. The composer calls are positional, so reordering them or letting any of them be skipped would change what the composer records; the split keeps each call exactly once, in sequence. The result of comparing onSave with the sentinel is also captured before onSave is reassigned, so the log can report it truthfully. The condition becomes changed || nothingStored, which is the same test. The comment above the expression explains the bitwise | and gets rewritten to match, because it should now also say why the individual results are kept.

The note change handler gets the same treatment in a smaller form: when StateSetter2 is rebuilt, the log says whether the note state changed or nothing was stored yet. Both rebuild messages are at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Recomposition is frequent, the default loggable level is INFO, and so these lines cost nothing unless someone enables the tag.

In the card branch there are two silent fallbacks. A null lesson or a null lesson.title both turn into the fixed placeholder title, and nothing says which case it was. I add a debug line that distinguishes "No lesson" from "Lesson without a title", with the book tag and module index. It fires only when the placeholder is used and only when debug logging for the tag is on. Otherwise it would repeat on every recomposition of every affected row.

The second fallback is the module lookup. When QuizStore.findModule(bookTag, index) returns null, the suffix is empty and the label ends with the Persian number. With book tag x and index 2, the label today is the prefix plus toPersianNumber(2) and nothing else, with no hint that a lookup failed. With debug enabled, the new code additionally logs that findModule found no module 2 for book x and that the label shows only the number. There is also a real display quirk: when a module exists but its title is null, the concatenation ": " + module.title produces the literal text null in the label. I leave that rendering as it is, since changing visible text is out of scope. That case is logged as a warning, though, without an isLoggable guard, because it means the data itself is broken.

Beyond the constructor check and the in-line messages, the only additions are an android.util.Log import and a private TAG constant. Both come from the Android platform the class already depends on through Context. No public field, constructor signature or return value changes, so the caller that passes title, value, book, count and kind 1 compiles and behaves the same. I also update the constructor javadoc, so that it records that mismatches are now logged and that the casts in invoke still fail as before.

A test should pin down that a correctly typed kind 0 item and a correctly typed card item construct without any error log. A swapped input and list on a card item should produce one error per mismatched field, each naming the field and the expected class. A null list on a card item should be reported while a null Book should not. For kind 0, a null input should be reported but a null context should not. A test should also confirm that invoke on a swapped item still throws the same ClassCastException as before. Such a test needs an Android-aware environment, or a stubbed Log, because plain JVM unit tests cannot call the platform logger directly.

@@ -9,6 +9,7 @@
 package app.quiz.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.Book;
 import app.api.Module;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Function3 {
+    private static final String TAG = "ListItemContent";
+
     /**
      * For kind 0, context holds an Android Context, input a K.c0_2 holding the note text, and list
      * a Y1.d_2 scope. For other kinds, input is the book tag String, context is a Book or null,
@@ -42,7 +45,8 @@
 
     /**
      * The argument order (input, list, context, index, kind) differs from the field order, so
-     * callers must pass values in this sequence.
+     * callers must pass values in this sequence. A value whose type does not match what invoke
+     * casts it to for this kind is logged here; the cast in invoke still fails as before.
      */
     public ListItemContent(Object input, Object list, Object context, int index, int kind) {
         this.kind = kind;
@@ -50,6 +54,54 @@
         this.list = list;
         this.context = context;
         this.index = index;
+        reportFieldMismatches();
+    }
+
+    /**
+     * Logs, without throwing, every field whose runtime type does not match what invoke will cast
+     * it to for this kind, so that a swapped constructor argument can be found from the log.
+     */
+    private void reportFieldMismatches() {
+        if (kind == 0) {
+            // A null note state fails at getValue(); a null context or scope is passed on as is.
+            reportIfNotInstance("input", input, K.c0_2.class, false);
+            reportIfNotInstance("list", list, Y1.d_2.class, true);
+            reportIfNotInstance("context", context, Context.class, true);
+        } else {
+            // A null Book falls back to the placeholder title; a null list fails at size().
+            reportIfNotInstance("input", input, String.class, true);
+            reportIfNotInstance("list", list, List.class, false);
+            reportIfNotInstance("context", context, Book.class, true);
+        }
+    }
+
+    private void reportIfNotInstance(String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                Log.e(TAG, "Field " + field + " is null but kind " + kind + " needs a "
+                        + expected.getName() + "; " + describe());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " holds " + value.getClass().getName() + " but kind " + kind
+                    + " casts it to " + expected.getName() + "; " + describe());
+        }
+    }
+
+    /**
+     * Describes the item by kind, index and the runtime types of the untyped fields. Values are
+     * left out on purpose, since input may hold the user's note text.
+     */
+    private String describe() {
+        return "ListItemContent{kind=" + kind + ", index=" + index
+                + ", input=" + typeName(input)
+                + ", list=" + typeName(list)
+                + ", context=" + typeName(context) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -86,6 +138,10 @@
                         if (stateChanged || onValueChange == empty) {
                             onValueChange = new StateSetter2(noteState, 0);
                             composer.a0(onValueChange);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Rebuilt note change handler for index " + index
+                                        + (stateChanged ? " (note state changed)" : " (nothing stored yet)"));
+                            }
                         }
                         Function1 onChange = (Function1) onValueChange;
                         composer.p(false);
@@ -96,14 +152,27 @@
                         Y1.d_2 coroutineScope = (Y1.d_2) list;
                         boolean scopeChanged = composer.h(coroutineScope);
                         Context appContext = (Context) context;
-                        // The bitwise | runs all four checks every time. A new ContextTask is
-                        // therefore built when the scope, context, index or note state changes, or
-                        // when nothing was stored yet.
-                        boolean changed = scopeChanged | composer.h(appContext) | composer.d(index) | composer.f(noteState);
+                        // All four checks run every time, in this order: scope, context, index,
+                        // note state. A new ContextTask is built when any of them changed, or when
+                        // nothing was stored yet; the separate results are kept so that a rebuild
+                        // can be logged with its cause.
+                        boolean contextChanged = composer.h(appContext);
+                        boolean indexChanged = composer.d(index);
+                        boolean noteChanged = composer.f(noteState);
+                        boolean changed = scopeChanged | contextChanged | indexChanged | noteChanged;
                         Object onSave = composer.G();
-                        if (changed || onSave == empty) {
+                        boolean nothingStored = onSave == empty;
+                        if (changed || nothingStored) {
                             onSave = new ContextTask(index, appContext, noteState, coroutineScope);
                             composer.a0(onSave);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Rebuilt save task for index " + index
+                                        + ": scopeChanged=" + scopeChanged
+                                        + ", contextChanged=" + contextChanged
+                                        + ", indexChanged=" + indexChanged
+                                        + ", noteChanged=" + noteChanged
+                                        + ", nothingStored=" + nothingStored);
+                            }
                         }
                         Function0 onSaveAction = (Function0) onSave;
                         composer.p(false);
@@ -174,12 +243,26 @@
                         // title.
                         if (lesson == null || (lessonTitle = lesson.title) == null) {
                             lessonTitle = "\u062f\u0631\u0633 \u062d\u0630\u0641\u200c\u0634\u062f\u0647";
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, (lesson == null ? "No lesson" : "Lesson without a title")
+                                        + " for book " + bookTag + ", module " + index
+                                        + "; showing the placeholder title");
+                            }
                         }
                         K.T0_2 typography = H.P2.a;
                         H.G2.b(lessonTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((H.O2) composer.k(typography)).i, composer, 0, 0, 65534);
                         String moduleNumber = PersianText.toPersianNumber(index);
                         Module module = QuizStore.findModule(bookTag, index);
+                        if (module == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "QuizStore.findModule found no module " + index + " for book " + bookTag
+                                        + "; the label shows the number only");
+                            }
+                        } else if (module.title == null) {
+                            Log.w(TAG, "Module " + index + " of book " + bookTag
+                                    + " has no title; the label shows the text null");
+                        }
                         // Without a matching module the suffix is empty and the label ends with
                         // the number. For module 2 titled T, the pieces passed to A.k_2.h are the
                         // prefix, toPersianNumber(2) and ": T".
